The biometry dialog can act on more than one outcome for a single opening. If the user taps the button for the code-based method and the biometric prompt then reports a success, both the switch and the confirmation callbacks run. A second tap, or a failure reported after the dialog is gone, likewise triggers a further callback. The caller is then sent to two next steps at once. We want each opening of the dialog to lead to at most one of confirm, switch or cancel, with later prompt results ignored until the dialog is initialised again. The close icon must always keep working.

The dialog has several ways out, and at present each of them acts alone. The `changeConnexionType` button dismisses and calls `changeToMcode`, `onSwitchCallback` does exactly the same, `onProfileSelected` dismisses and calls `onConfirmCallback`, `onPromptFailed` is simply `callbackFailure`, and `onCancelListener` calls `onCancelCallback`. None of these records that the dialog has already been left, so none of them can know that another one came first.

That matters because the results come from two independent sources. The user taps things in the dialog, while the biometric view model reports through lambdas that stay assigned after `performDismiss()` has run. Nothing in `initPopIn` or in the button handler detaches those lambdas. A result that is already on its way when the user taps is therefore still delivered and acted upon.

Take a tap on the button followed by a success from the prompt. Under the present lines the sequence is `performDismiss()`, `changeToMcode`, `performDismiss()`, `onConfirmCallback`, so the caller is told both to start the code-based flow and to continue as confirmed. With the new lines the tap sets `dialogExit` to `CHANGED_TO_MCODE`, dismisses and calls `changeToMcode`. The success then reaches `conclude`, finds a non-null `dialogExit` and returns, so `performDismiss()` and `changeToMcode` each run once and `onConfirmCallback` does not run. Two quick taps on the button behave the same way: today `changeToMcode` runs twice, afterwards it runs once.

The cause is missing state, so I add the state: a nullable `dialogExit` that holds how the current presentation ended, with null meaning that it is still open. I considered resetting the view model's callbacks to empty lambdas on the way out instead. That would silence late prompt results, but it would do nothing for a second tap on the button or for a cancellation that arrives after a switch, because neither passes through those lambdas. One value that every exit consults covers both sources.

An enum is slightly more than a boolean, but one rule needs the distinction. The close icon dismisses without calling any of the callback vars directly, and I do not know for certain whether the base dialog also reports a cancellation as part of some dismissals. If it does, that cancellation reaches `onCancelCallback` today and has to keep doing so. So `concludeCancelled` accepts a cancellation when `dialogExit` is null or `CLOSED`, and refuses it after `CONFIRMED`, `CHANGED_TO_MCODE` or an earlier `CANCELLED`. Closing and then cancelling still leads to only one callback.

The close icon itself must never be blocked. `concludeClosed` records `CLOSED` only if nothing was recorded before, but it calls `performDismiss()` in every case, so the user cannot get stuck in a dialog whose exit is already taken. It is still passed to `coordinator.performAction` as a function reference, so the coordinator keeps deciding when it runs. As a consequence, the exit is recorded when the dismissal really happens and not at the tap. If the coordinator holds the action back, a success that arrives in the meantime still counts.

Failure needs different treatment from success and switch. The existing comment says that `callbackFailure` alone decides what happens, and a caller may well pass one that leaves the dialog open for another attempt. If I recorded a failure as an exit, a success on the next attempt would be dropped. So `onPromptFailed` only checks that `dialogExit` is null and then calls `callbackFailure`, as often as failures arrive. With the default `performCancel()`, the cancellation probably comes back through `onCancelListener`, and `concludeCancelled` records it there. Recording it earlier, in the failure handler, would make that very cancellation be refused.

Order matters in two places. In `conclude` the exit is stored before `performDismiss()`, so anything reported synchronously during the dismissal already finds it taken. In `initPopIn` the value goes back to null before `selectedProfile` is set, because setting the user could conceivably start the prompt, and its result must not be measured against the previous presentation. A callback that immediately calls `initPopIn` again also works, since the exit is stored before the callback runs and the reset then comes last.

Resetting in `initPopIn` assumes that callers call it for every presentation. The file header already describes that usage, but it still has to be checked that nobody initialises once and shows the dialog several times; there the button would only dismiss the first time. One limit remains: a result from an earlier presentation that arrives after the next `initPopIn` is still treated as belonging to the new one, as it is today, because these callbacks carry nothing that tells the two apart.

For callers the surface stays as it is. The dialog is constructed with two dependencies resolved from the scope, and that constructor does not change. The callback vars keep their names and are still read at the moment they fire, so assigning them late keeps working. The dismissal still precedes the confirm and switch callbacks. I assume that all of this runs on the main thread, as is usual for view callbacks, so a plain `var` should be enough.

Tests should pin down the pairs. A switch followed by a success runs only `changeToMcode`, and a success followed by a switch runs only `onConfirmCallback`. A failure after either of them does not call `callbackFailure`. Two failures with a custom `callbackFailure`, followed by a success, call it twice and then confirm. A cancellation after the close icon still reaches `onCancelCallback`, the close icon dismisses even after another exit, and a second `initPopIn` makes every exit available again.

@@ -1,7 +1,9 @@
 /*
  * Drives the biometry dialog: it sets the title and close-icon text, offers a button to switch to
  * the code-based method, and routes biometric results into dismissals plus caller-set callbacks.
- * Callers assign the callback vars, then call initPopIn with a title and user.
+ * Callers assign the callback vars, then call initPopIn with a title and user. Each initPopIn call
+ * leads to at most one of these callbacks: once the dialog has been left, whatever the prompt
+ * reports is ignored until the next initPopIn.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation.xcanal.xcanalbiometry
 
@@ -25,6 +27,13 @@
         private const val BIOMETRY_SCOPE_ID = "AUTHENTICATION_BIOMETRY_SCOPE_ID"
     }
 
+    private enum class DialogExit { CONFIRMED, CHANGED_TO_MCODE, CANCELLED, CLOSED }
+
+    /**
+     * How the presentation started by the last initPopIn ended, or null while it is still open.
+     */
+    private var dialogExit: DialogExit? = null
+
     val description: TextViewData.Implementation = TextViewData.Implementation()
 
     var onConfirmCallback: () -> Unit = {}
@@ -38,7 +47,7 @@
     init {
         // The listener reads onCancelCallback when it fires, so reassigning the var later still
         // takes effect.
-        onCancelListener = { onCancelCallback() }
+        onCancelListener = { concludeCancelled() }
 
         text.setValue(resourcesRepository.fetchString(R.string.authentication_xcanal_title))
 
@@ -47,7 +56,7 @@
         )
         // The dismissal is passed as a function reference, so the coordinator decides when it
         // runs.
-        closeIcon.onClick = { coordinator.performAction(::performDismiss) }
+        closeIcon.onClick = { coordinator.performAction(::concludeClosed) }
     }
 
     val changeConnexionType: ButtonViewData.Icon =
@@ -59,11 +68,40 @@
             drawableResId.setValue(R.attr.uiIconActionLock)
             drawableTint.setValue(resourcesRepository.fetchColorAttribute(R.attr.uiColorPrimary))
             // Closes the dialog before handing over to the code-based flow.
-            onClick = {
-                performDismiss()
-                changeToMcode.invoke()
-            }
+            onClick = { concludeWithMcode() }
         }
+
+    /**
+     * Dismisses the dialog and runs the callback, unless the dialog has already been left. The exit
+     * is recorded first, so that a result reported during the dismissal is ignored.
+     */
+    private fun conclude(exit: DialogExit, callback: () -> Unit) {
+        if (dialogExit != null) return
+        dialogExit = exit
+        performDismiss()
+        callback()
+    }
+
+    private fun concludeWithMcode() {
+        conclude(DialogExit.CHANGED_TO_MCODE) { changeToMcode.invoke() }
+    }
+
+    /**
+     * A cancellation may still follow the close icon, which runs no callback of its own.
+     */
+    private fun concludeCancelled() {
+        if (dialogExit != null && dialogExit != DialogExit.CLOSED) return
+        dialogExit = DialogExit.CANCELLED
+        onCancelCallback()
+    }
+
+    /**
+     * Always dismisses, so that the close icon works whatever happened before.
+     */
+    private fun concludeClosed() {
+        if (dialogExit == null) dialogExit = DialogExit.CLOSED
+        performDismiss()
+    }
 
     private fun getAuthenticationBiometryScope(): Scope {
         return getKoin().getOrCreateScope<BiometricAuthViewModel>(BIOMETRY_SCOPE_ID)
@@ -79,22 +117,20 @@
         selectedUser: UserModel,
         callbackFailure: () -> Unit = { performCancel() }
     ) {
+        // Reset before the user is set, so that no result of this presentation is ignored.
+        dialogExit = null
         description.text.setValue(dialogTitle)
 
         biometryViewData.apply {
             selectedProfile.setValue(selectedUser)
-            onSwitchCallback = {
-                performDismiss()
-                changeToMcode.invoke()
-            }
+            onSwitchCallback = { concludeWithMcode() }
             // Unlike switch and success, failure does not dismiss here; callbackFailure alone
-            // decides.
-            onPromptFailed = callbackFailure
+            // decides, and it may run several times while the dialog stays open.
+            onPromptFailed = { if (dialogExit == null) callbackFailure() }
             // The chosen profile argument is ignored; success only dismisses and runs
             // onConfirmCallback.
             onProfileSelected = { _ ->
-                performDismiss()
-                onConfirmCallback.invoke()
+                conclude(DialogExit.CONFIRMED) { onConfirmCallback.invoke() }
             }
         }
     }
